Sorting the resource lists "by name" puts titles in an order that makes no sense to a reader of Portuguese. Titles that start with an accented letter, such as "Água", end up after "Zona" instead of among the A's. Numbered titles come out as "Tabela 1", "Tabela 10", "Tabela 2". For a Portuguese course this makes the alphabetical view hard to scan.

By-name order should follow Portuguese alphabetical order, and numbers inside titles should be compared by value. Everything else stays as it is: case is still ignored, the by-section order is untouched, and lists are still sorted in place.

When `bySection` is false, the constructor walks every child list in the map. It sorts each one with an anonymous comparator that hands the two titles to `String.CASE_INSENSITIVE_ORDER`. That comparator compares one char at a time after folding case. So it is really code-point order with case removed. It has no idea of alphabets, accents or numbers. The comment above it only covers the case problem: "beta" sorting after "Cardio" under plain String order. It says nothing about what happens beyond ASCII.

This app teaches Portuguese, so accented titles are normal. Take the three titles "Zona", "Abdómen" and "Água". The case-insensitive comparator looks at the first chars. 'Á' is U+00C1 and 'Z' is U+005A. Their upper-case forms differ, so it compares the lower-case forms: 'á' is 0xE1 and 'z' is 0x7A. So "Água" comes after "Zona", and the list reads "Abdómen", "Zona", "Água". A reader expects "Abdómen", "Água", "Zona", since Á is just an A with an accent.

Numbers have the same problem. Table and quiz titles are probably numbered. "Tabela 1", "Tabela 2" and "Tabela 10" share the prefix "Tabela " and then differ at '1' versus '2'. So today's order is "Tabela 1", "Tabela 10", "Tabela 2". That is correct string order and the wrong order for a person.

The platform's fix for the first problem is `java.text.Collator`, set up for Portuguese. At PRIMARY strength it treats "a", "A" and "á" as the same letter. At SECONDARY it also tells accents apart, but only as a tie-breaker after the base letters. At TERTIARY it would start telling case apart too. Today's order ignores case, and the existing comment promises "Alpha", "beta", "Cardio". So SECONDARY is the right strength. It keeps case-insensitivity and still gives words that differ only by an accent a fixed order. Titles that differ only in case still compare equal. `Collections.sort` is stable, so those keep the order they had in their file, exactly as they do now.

A Collator alone does not fix the numbers. It compares digits as characters, so "10" still comes before "2". So I split each title into runs, where a run is either ASCII digits or anything else. I walk both titles run by run. When both runs are digits, I compare them as numbers. Otherwise I compare them with the collator.

For numbers I strip leading zeros, keeping at least one digit. Then a longer digit string is the larger number, and equal lengths compare lexically. This avoids parsing entirely, so a long digit run cannot overflow an int or a long. "007" and "7" compare equal and the walk moves on. If one title runs out first, it goes first. If both run out together, the result is 0. That matches how an empty title sorts first today.

I considered a simpler route: keep `CASE_INSENSITIVE_ORDER` and strip accents from both titles with `java.text.Normalizer` before comparing. That would handle "Água", but not the numbers. It would also make "e" and "é" compare equal, leaving their order to chance instead of settling it. It also hand-rolls what the collator already knows about the language. Natural ordering is the bigger part of the work, and the collator plugs into it cleanly at the text runs. So the plan is one small comparator class that handles both.

I test digits with `c >= '0' && c <= '9'` rather than `Character.isDigit`. The numeric comparison relies on comparing ASCII digit strings char by char. Other Unicode digits would break that, so they are left in text runs for the collator. A mixed pair, a digit run against a text run, also goes to the collator. It sorts digits before letters, so "2" comes before "A", which is a sensible outcome. The comparator still calls `getTitle()` and `length()` directly, so a null title fails the same way it does today. I am not changing that.

The collator is not meant to be shared between threads. So I do not want a static instance. The constructor builds one comparator and reuses it for every child list in the map, instead of creating a new anonymous comparator for each list as it does now. Adapters are built on the UI thread, so one comparator per adapter is enough. The comparator becomes a private static nested class with its own small helpers for finding a run's end, recognising a digit, and comparing two digit runs. Nothing outside the adapter needs to see it.

The rest of the constructor's contract stays the same. The lists are still sorted in place when `bySection` is false and left alone when it is true. The screens rely on this: the audio, image, tables and quiz fragments pass in their own maps and probably look items up by child position later. They still get the same map, sorted in place, just in a better order. No constructor signature or public method changes, so the existing calls compile as they are. The only difference a caller will notice is the by-name order itself. That is the change being asked for.

Three comments have to change. The comment inside the constructor explains the case-insensitive example that the new code no longer uses directly. I replace it with a short note on why one comparator is built per adapter. The class Javadoc says by-name lists are "ordered by title". I make that specific: Portuguese collation, numbers by value. The file header describes the in-place sort but nothing about the order. I add one sentence there so someone reading the top of the file knows what "by name" means. The new comparator's own Javadoc carries the worked examples and the note about stable ties.

Here are two examples under the new code. "Zona", "Abdómen" and "Água" now become "Abdómen", "Água", "Zona". The collator treats Á as A at primary level and then compares b against g. "Tabela 10", "Tabela 2" and "Tabela 1" become "Tabela 1", "Tabela 2", "Tabela 10". The text runs "Tabela " are equal and then 1 < 2 < 10 numerically. "beta", "Alpha" and "Cardio" still become "Alpha", "beta", "Cardio", so the behaviour the old comment promised still holds.

A test should pin down each of these orders. It should also cover titles that differ only in case, such as "alpha" and "Alpha", and check that they keep their input order. Further cases worth covering:
- "e" against "é", which should give a fixed order: unaccented first.
- Leading zeros: "Lição 07" equal to "Lição 7" in the comparison, so stable order decides.
- An empty title, which should sort first.
- A huge digit run, which should compare correctly without any overflow.

Finally, a test should build the adapter with `bySection` true and check that the lists keep their file order.

@@ -4,7 +4,8 @@
  * decides the order: when bySection is false it sorts every child list of the map in place, so the
  * caller's lists change too and later lookups by child position see the sorted order. Groups and
  * children are looked up by index on every call, straight from the list and map that were passed
- * in.
+ * in. By-name order follows Portuguese alphabetical order, ignoring case, with numbers inside titles
+ * compared by value.
  */
 package com.mivonia.professionalPortugese.ui.resources.adapter;
 
@@ -17,15 +18,18 @@
 
 import com.mivonia.professionalPortugese.model.MediaResponse;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The grouped list of the resource screens: group titles, and for group i the items under key i.
- * By section the items keep the order of their file; by name they are ordered by title, in place,
- * so the screens' lookups by child position see the same order.
+ * By section the items keep the order of their file; by name they are ordered by title the way a
+ * reader of Portuguese expects, with numbers by value, in place, so the screens' lookups by child
+ * position see the same order.
  */
 public class ResourceImageAdapter extends BaseExpandableListAdapter {
 
@@ -38,16 +42,11 @@
         mGroupList = groupList;
         mChildList = childList;
         if (!bySection) {
+            // One comparator serves every group of this adapter. It holds a Collator, which is not
+            // meant to be shared between threads, so each adapter builds its own.
+            Comparator<MediaResponse> byTitle = new TitleComparator();
             for (List<MediaResponse> children : childList.values()) {
-                // Titles compare case-insensitively, so "beta", "Alpha", "Cardio" become "Alpha",
-                // "beta", "Cardio". Plain String order would put "beta" last, because lowercase
-                // letters sort after uppercase ones.
-                Collections.sort(children, new Comparator<MediaResponse>() {
-                    @Override
-                    public int compare(MediaResponse first, MediaResponse second) {
-                        return String.CASE_INSENSITIVE_ORDER.compare(first.getTitle(), second.getTitle());
-                    }
-                });
+                Collections.sort(children, byTitle);
             }
         }
     }
@@ -118,4 +117,82 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Orders titles the way a reader of Portuguese expects. Runs of letters and other characters
+     * compare through a Portuguese Collator at secondary strength, so case is ignored and accents
+     * only break ties: "Zona", "Abdómen", "Água" become "Abdómen", "Água", "Zona", where plain
+     * case-insensitive order would put "Água" last because accented letters have higher char values
+     * than 'z'. Runs of ASCII digits compare by numeric value, so "Tabela 2" comes before
+     * "Tabela 10". Titles that differ only in case still compare equal and, as the sort is stable,
+     * keep the order of their file, so "beta", "Alpha", "Cardio" still become "Alpha", "beta",
+     * "Cardio".
+     */
+    private static final class TitleComparator implements Comparator<MediaResponse> {
+
+        private final Collator mCollator;
+
+        TitleComparator() {
+            mCollator = Collator.getInstance(new Locale("pt"));
+            mCollator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(MediaResponse first, MediaResponse second) {
+            String a = first.getTitle();
+            String b = second.getTitle();
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int endA = runEnd(a, i);
+                int endB = runEnd(b, j);
+                String runA = a.substring(i, endA);
+                String runB = b.substring(j, endB);
+                int result;
+                if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                    result = compareNumbers(runA, runB);
+                } else {
+                    result = mCollator.compare(runA, runB);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            }
+            // The title that ran out first goes first; if both ran out together they are equal.
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        private static int runEnd(String text, int start) {
+            boolean digits = isDigit(text.charAt(start));
+            int end = start + 1;
+            while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        // Compares two runs of ASCII digits by value without parsing them, so no run is too long.
+        private static int compareNumbers(String first, String second) {
+            String a = stripLeadingZeros(first);
+            String b = stripLeadingZeros(second);
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+    }
 }
